Friend-request storage works silently. When inserting, clearing or loading the notifications fails, our log never says which operation it was, how long it ran or how far a load got. A load that succeeds also hides two oddities in the data: rows sharing a sort index, whose order is then undefined, and rows with no created date. Please make each actual run of these operations traceable in the device log, with row counts where known, and warn about both oddities. Results and exceptions must stay as they are, and members' personal details must stay out of our messages.

The three operations here run later than the moment they are requested. insertAll and deleteAll hand a callable to a CompletableFromCallable, and getAllOrdered does its work inside a call method. None of these places logs anything. If one throws, the exception travels to whoever subscribes, and whether anything useful reaches the log depends on that subscriber. I want the data access code to leave its own trace, because it is the only place that knows which operation ran and how far it got.

For the writes, the first question is when to log. A line written in the body of insertAll would record that somebody asked for a Completable, not that the database was touched. The comment above the return says that each subscription runs the callable again, so subscribing twice inserts twice. That is exactly the sort of mistake a log should expose, so the message has to come from the run itself.

I therefore put a small wrapper, logged, around the callable before it goes to CompletableFromCallable. Take a list of three requests whose Completable is subscribed twice. At present both runs pass without a word. With the wrapper, two successful runs produce two debug lines, each starting with "insertAll of 3 rows finished in" followed by the elapsed milliseconds. The repetition becomes plain without a debugger.

The row count is read at the start of the run, not when insertAll is called. The callable receives the same list reference the caller holds, so the caller can still change it before subscribing. If the list has three entries at the call and five at the subscription, five is the honest number. A null list is left for the insert callable to deal with as it does today: the wrapper merely omits the count and never dereferences it.

I could use doOnError and doOnComplete from RxJava instead, but those operators return a plain Completable, while both methods declare CompletableFromCallable as their return type. Wrapping the callable keeps the declared type and the signatures as they are. I could also put the logging into the two write callables, but then the same timing and failure code would exist twice, and the read would still need its own.

The wrapper must not alter the outcome. It returns whatever the wrapped callable returns, and in the failure case it logs and rethrows the same exception object. The method it overrides is declared to throw Exception, so catching Exception and throwing it again needs no wrapping. FriendRequestInsertCallable and FriendRequestDeleteCallable still reach the database, the insertAdapter and the deleteStatement through the DAO instance, and none of those fields changes.

For deleteAll I log only that it finished and how long it took. The callable may well know how many rows went away, but nothing here tells me that its result is a count, and a guessed number in a log is worse than none. The message for a successful run is simply the operation name, the word finished and the time.

The read can fail in two distinct phases. DBUtil.query is called before the try block, so an exception there never reaches the existing finally. I give that call its own catch with its own message, since no cursor exists yet and there is no row to point at. The variable _cursor can stay final: it is assigned once in the try, and the catch always leaves by throwing.

Once the cursor exists, a failure may come from a column lookup or from a row. To tell these apart I remember the last Id read. If it is still null, the message says the failure came before any Id was read, which covers a missing column as well as a broken first row. Otherwise it gives the cursor position and that Id. I call it the last Id read, not the failing Id, because moving to the next row can fail as well. I avoid asking the cursor for its row count in the catch, since that call may itself be what failed.

The successful read can be misleading too. The comment before the return already states that rows with equal SortIndex have no defined relative order. Yet when such rows occur, nobody is told, and a list that shuffles between two loads looks like a display bug. Because the rows arrive in SortIndex order, equal values sit next to each other, so comparing each row with the previous one is enough. No set and no second query is needed.

As an example, take four rows with SortIndex values 10, 20, 20 and 30, the last without a CreatedDate. Today the method returns four models and writes nothing. Afterwards it returns the same four models, warns that 1 row repeats the SortIndex of the row before it, warns that 1 row has no CreatedDate, and writes a debug line for 4 rows. With 20 three times in a row the first figure is 2, because the first row of a group does not repeat anything.

The previous index is held as a nullable Integer so that no real value has to serve as a marker for the first row. Comparing it with the int _tmpSortIndex unboxes it, so the comparison is numeric, not one of references. The date tally looks at the raw _tmpCreatedDate before longToDate sees it, so it counts what the table lacks and does not depend on how the converter treats null. An empty table gives no warnings and a debug line for 0 rows.

Privacy shapes the wording. The models hold names, pictures and locations, so our messages carry only counts, positions, timings and the row Id. The warnings are one line per load, not one per row, which keeps a large table from flooding the log. Ordinary runs use debug level, the oddities use warning, and failures use error with the stack trace attached. Errors such as running out of memory are not caught here, though the finally block still closes the cursor.

A test should pin down that subscribing twice logs two runs, that a list grown before subscription is counted at its new size, and that a throwing write surfaces the identical exception. For the read, I would check the four-row example, the empty table and a cursor that throws on its second row, confirming that the cursor is still closed. Plain JVM tests probably need a stub for android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package app.friendrequests3;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
 
 @SuppressWarnings("unchecked")
 public final class FriendRequestsDaoImpl implements FriendRequestsNotificationDao {
+
+    // Used for every line this class logs. The messages carry counts, positions, timings and row
+    // ids only; names, pictures and locations of members stay out of them.
+    private static final String TAG = "FriendRequestsDao";
 
     public final DateConverters converter;
 
@@ -56,13 +61,40 @@
         // what gets inserted.
         FriendRequestInsertCallable insertCallable = new FriendRequestInsertCallable(this, list);
         // Each subscription runs the callable again, so subscribing twice inserts twice.
-        return new CompletableFromCallable(insertCallable);
+        return new CompletableFromCallable(logged("insertAll", list, insertCallable));
     }
 
     @Override
     public final CompletableFromCallable deleteAll() {
         FriendRequestDeleteCallable deleteCallable = new FriendRequestDeleteCallable(this);
-        return new CompletableFromCallable(deleteCallable);
+        return new CompletableFromCallable(logged("deleteAll", null, deleteCallable));
+    }
+
+    // Wraps a write so that every run of it, not every call of the DAO method, is logged. The rows
+    // are counted when the run starts, because the list may change before the subscription. The
+    // result and any exception are passed on as they are.
+    private static Callable<Object> logged(final String operation, @Nullable final List<?> rows, final Callable<?> write) {
+        return new Callable<Object>() {
+            @Override
+            public final Object call() throws Exception {
+                final String subject = rows == null ? operation : operation + " of " + rows.size() + " rows";
+                final long startedAt = System.nanoTime();
+
+                try {
+                    final Object outcome = write.call();
+                    Log.d(TAG, subject + " finished in " + elapsedMillis(startedAt) + " ms");
+                    return outcome;
+                } catch (Exception e) {
+                    Log.e(TAG, subject + " failed after " + elapsedMillis(startedAt) + " ms", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     @Override
@@ -78,7 +110,23 @@
             @Nullable
             public final Object call() throws Exception {
                 // The cursor is closed in the finally block even when reading a row throws.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final long _startedAt = System.nanoTime();
+                final Cursor _cursor;
+
+                try {
+                    _cursor = DBUtil.query(database, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // No cursor exists yet, so there is nothing to close and no row to point at.
+                    Log.e(TAG, "getAllOrdered could not run its query, failed after " + elapsedMillis(_startedAt) + " ms", e);
+                    throw e;
+                }
+
+                // What the read has seen so far. _lastId is declared outside the try block because
+                // the failure message needs it.
+                Long _lastId = null;
+                Integer _previousSortIndex = null;
+                int _repeatedSortIndexes = 0;
+                int _missingCreatedDates = 0;
 
                 try {
                     // Indexes are looked up by name once per query, and getColumnIndexOrThrow
@@ -114,6 +162,8 @@
                     while (_cursor.moveToNext()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        // Noted right away so a failure in a later column can name this row.
+                        _lastId = _tmpId;
                         final long _tmpMemberId;
                         _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
                         final String _tmpFirstName;
@@ -188,6 +238,16 @@
                             _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
                         }
 
+                        if (_tmpCreatedDate == null) {
+                            _missingCreatedDates++;
+                        }
+                        // Rows come in SortIndex order, so rows that share a value are neighbours
+                        // and comparing with the previous row is enough.
+                        if (_previousSortIndex != null && _previousSortIndex == _tmpSortIndex) {
+                            _repeatedSortIndexes++;
+                        }
+                        _previousSortIndex = _tmpSortIndex;
+
                         // Reverses the adapter's dateToLong; a NULL column passes null into
                         // longToDate.
                         final Date _result_12 = DateConverters.longToDate(_tmpCreatedDate);
@@ -199,7 +259,25 @@
                     }
                     // Rows arrive in ascending SortIndex order from the query; rows with equal
                     // SortIndex have no defined relative order.
+                    if (_repeatedSortIndexes > 0) {
+                        Log.w(TAG, "getAllOrdered: rows repeating the SortIndex of the row before them: " + _repeatedSortIndexes + "; their order may differ between reads");
+                    }
+                    if (_missingCreatedDates > 0) {
+                        Log.w(TAG, "getAllOrdered: rows without a CreatedDate: " + _missingCreatedDates);
+                    }
+                    Log.d(TAG, "getAllOrdered read " + _result.size() + " rows in " + elapsedMillis(_startedAt) + " ms");
                     return _result;
+                } catch (RuntimeException e) {
+                    // The row count is left out because asking the cursor for it may be the very
+                    // call that failed.
+                    final String _reached;
+                    if (_lastId == null) {
+                        _reached = "before any Id was read";
+                    } else {
+                        _reached = "at cursor position " + _cursor.getPosition() + ", last Id read " + _lastId;
+                    }
+                    Log.e(TAG, "getAllOrdered failed " + _reached + ", after " + elapsedMillis(_startedAt) + " ms", e);
+                    throw e;
                 } finally {
                     _cursor.close();
                 }
